On the filter detail screen, the toolbar shows only the name of the category being edited. In a long list of brands or product types, the user has to scroll through every row to find out how many are ticked before pressing done, search or reset. Please show the number of ticked entries next to the category name, in parentheses. It should be right when the list first appears, and follow each tap and a reset. When nothing is ticked, the title should look exactly as it does today.

The toolbar callback looks up `R.id.tvTitle` and assigns `title` to it once. Nothing keeps a reference to that TextView, so the text cannot change while the screen is open. The ticks themselves change constantly: the row click listener flips `isChecked` on the tapped item, and `resetFilters` clears the entries and calls `notifyDataSetChanged`. The state the user wants summarised is already in the adapter's list, but only the individual rows show it.

The count therefore has to be refreshed at four moments: when the product type list arrives in the observer, when the brand or availability slice is submitted in the else branch, after a tap, and after a reset. I want a single function that counts checked entries in a list and another that writes the title. Each of the four places then needs only one call, and the rule for what counts as ticked exists once.

Counting again from the list is better than keeping a running number that goes up and down with each tap. The tap handler treats a null `isChecked` as unchecked and turns it into true, so a running counter would have to repeat that null rule, and it would also need a starting value from each submitted list. A fresh count with `isChecked == true` handles null, false and true in one expression and cannot drift away from the items.

At submission time I count the paged list that is being handed over, rather than reading `adapter?.currentList` straight afterwards. A paged adapter may compute the difference between an old and a new list in the background, so `currentList` can still be the previous list right after `submitList`. The product type observer can fire more than once, which makes that case possible. After a tap or a reset, `currentList` is the right source, because both handlers modify the items of exactly that list in place.

The order of toolbar setup and list loading must not matter. The toolbar function is queued, so I do not want to assume that it runs before the first list is submitted. Keeping the number in a field solves this. If the list comes first, `renderTitle` finds no view and returns, and the toolbar callback later draws the stored number. If the toolbar comes first, the plain title appears and is redrawn as soon as a list is counted.

Take a brand slice of three entries whose `isChecked` values are true, null and false, with a category title of "Brand". Today the toolbar reads "Brand" whatever happens. With the change it opens as "Brand (1)". Tapping the entry with null makes it true, and the title becomes "Brand (2)". Tapping the first entry then unticks it, and the title goes back to "Brand (1)".

Reset sets `isChecked` to false on the items, so the count for that same slice becomes 0 and the title is "Brand" again without parentheses. I prefer this to "Brand (0)", because an untouched screen then looks as it does now and the number only appears when it says something. The number is appended in code with plain parentheses, since it is not a word that needs translating and the category title still comes from the existing text.

Holding on to a toolbar view needs some care. The toolbar belongs to the activity, so it can outlive the view of this fragment. I clear the reference in `onDestroyView`, so that the fragment neither retains an old TextView nor writes into it later. I set the number back to 0 there too. Otherwise a recreated product type screen would briefly show the count from its previous view until the observer delivers a list.

The counting function accepts nullable elements, because a paged list can contain null placeholders for entries that are not loaded. Those are simply not counted. The lists here are converted with an executor that runs each task immediately, so placeholders are probably not present in practice, but tolerating them costs only a safe call. Submission itself stays as it is: the same lists go to `submitList` in the same branches, with a local variable in between so that the count can use the same object.

A test should open the brand category with one ticked entry and expect the count in the title straight away, then tap an unticked row, tap a ticked row and press reset, checking the title after each step. A second case should cover product types, where the list arrives through the observer, and should deliver two lists with different numbers of ticks, expecting the title to match the later one. It is also worth pinning that a slice with nothing ticked shows the bare category title, since this is the part of today's appearance that must not change.

@@ -74,6 +74,19 @@
      */
     private var filters: MutableList<FilterTable>? = null
     private lateinit var filterDao: ProductFilterDao
+    /**
+     * Category title for the toolbar, without the number of checked entries.
+     */
+    private var toolbarTitle: String? = null
+    /**
+     * The toolbar's title view, held only while this fragment has a view, so that the number of
+     * checked entries can be redrawn.
+     */
+    private var titleView: TextView? = null
+    /**
+     * Number of checked entries in the list on screen, 0 until a list has been submitted.
+     */
+    private var selectedCount = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +128,11 @@
             R.id.ctlMainContainer,
             toolbarFunctionQueue {
                 func { _, itemView ->
-                    itemView?.findViewById<TextView>(R.id.tvTitle)?.text = title
+                    // The list may be submitted before or after this runs, so the title is drawn
+                    // from the stored count.
+                    toolbarTitle = title
+                    titleView = itemView?.findViewById<TextView>(R.id.tvTitle)
+                    renderTitle()
                     itemView?.findViewById<TextView>(R.id.btnDone)?.setOnClickListener {
                         backPressed()
                     }
@@ -150,13 +167,17 @@
                 }
                 // The inline Executor runs each task at once on the calling thread, so the paged
                 // list is built synchronously.
-                adapter?.submitList(list.convertToPagedList(Executor { runnable -> runnable.run() }))
+                val pagedList = list.convertToPagedList(Executor { runnable -> runnable.run() })
+                adapter?.submitList(pagedList)
+                updateSelectedCount(pagedList)
             })
         } else {
             // Brand and availability lists are shown straight from the passed filters.
-            adapter?.submitList(filters?.filter { type ->
+            val pagedList = filters?.filter { type ->
                 type.type == typeFilter
-            }?.convertToPagedList(Executor { runnable -> runnable.run() }))
+            }?.convertToPagedList(Executor { runnable -> runnable.run() })
+            adapter?.submitList(pagedList)
+            updateSelectedCount(pagedList)
         }
 
         binding.rvSelectTypes.setOnItemClickListener { _, view, position, _ ->
@@ -169,6 +190,7 @@
             // Marks the item as edited but not yet committed; updateFilter clears these marks
             // before posting selections.
             item?.isTemp = true
+            updateSelectedCount(adapter?.currentList)
         }
         binding.btnReset.setOnClickListener {
             resetFilters()
@@ -183,6 +205,30 @@
             it.isTemp = true
         }
         adapter?.notifyDataSetChanged()
+        updateSelectedCount(adapter?.currentList)
+    }
+
+    /**
+     * Counts the checked entries of items and redraws the title. A newly submitted list is passed
+     * in directly, because the adapter may still report the previous one as its current list.
+     */
+    private fun updateSelectedCount(items: List<FilterTable?>?) {
+        // A null isChecked counts as unchecked, and null placeholders are not counted.
+        selectedCount = items?.count { it?.isChecked == true } ?: 0
+        renderTitle()
+    }
+
+    private fun renderTitle() {
+        val view = titleView ?: return
+        // Nothing checked leaves the plain category title.
+        view.text = if (selectedCount > 0) "$toolbarTitle ($selectedCount)" else toolbarTitle
+    }
+
+    override fun onDestroyView() {
+        // The toolbar belongs to the activity and can outlive this fragment's view.
+        titleView = null
+        selectedCount = 0
+        super.onDestroyView()
     }
 
     internal fun searchProduct() {
